The overview screen can only report a tapped list to the activity that hosts it. If the overview is nested inside another fragment, that fragment cannot receive the tap itself, even if it implements `OverviewFragment.OverviewListener`. The activity has to implement the listener and pass the selection back down.

Let a fragment that contains the overview, directly or further up, act as the listener. The nearest one that implements it should receive the tapped lists instead of the activity. When no containing fragment implements the listener, the activity must still be required to, exactly as today.

`connectToContract` picks the receiver of the overview's tap event. At present it always hands `fragment.requireActivity()` to `Preconditions.assertContract` together with `OverviewFragment.OverviewListener::class.java`, and then calls `onListSelected` on the result. The fragment's parents are never consulted. A fragment that embeds the overview can therefore implement the listener and still never be called, because only the activity is a candidate. That ties the screen to one kind of host, although the listener type itself asks for nothing that only an activity can offer.

The fix belongs in the choice of listener, since everything after that choice already works with whatever object it yields. I want to look through the parent fragments first and fall back to the present `assertContract` call when none of them implements the listener. An elvis operator expresses this directly: the lookup returns a nullable listener, and the activity check runs only on null. The fallback keeps the same two arguments, so an activity that hosts the overview without an implementing parent is treated as before, including whatever `assertContract` does when the activity does not implement the listener, which is probably to throw.

I could instead pass the parent fragment to `assertContract`, but that is the wrong tool for a search. It is there to insist on a contract, whereas a parent that does not implement the listener is perfectly legitimate here and should simply be skipped. I also do not want to assume that its first parameter accepts a fragment. Another option is to let the caller name the listener through an extra argument. However, `OverviewFragment` calls `connectToContract(this)` from `updateViewModel`, and it would then have to do the lookup itself. Keeping the search in the module leaves that call as it is.

The search should climb the whole `parentFragment` chain and not stop at the direct parent. An overview inside a plain container fragment, which in turn sits inside the fragment that cares about the selection, is an ordinary nesting, and stopping after one level would bring back the same limitation. The nearest implementer wins, because it is the most specific host. The loop ends when `parentFragment` is null, which is also the immediate result for an overview placed directly in the activity.

Take an overview whose direct parent is a container without the listener, whose grandparent fragment implements it, and whose activity does not. Today the activity goes to `assertContract` and fails the check, and the grandparent is ignored. With the lookup, the container is skipped, the grandparent is returned and receives `onListTappedEvent`, and the activity is not checked at all. For an overview directly inside an activity that implements the listener, `parentFragment` is null, the lookup returns null, and the activity gets the event as it does now. The one result that differs for a working setup is when a parent and the activity both implement the listener: the parent now takes the event and the activity no longer does. That is the intended precedence.

The view model stays scoped to the activity. `OverviewFragment` also calls `currentViewModel(requireActivity())`, so scoping the model to a parent in `connectToContract` alone would hand the listener an event from a different instance. The consequence is that two overviews under different parents in one activity share one tap event, so both parents would probably see each tap. That sharing comes from the existing scope, and I leave it alone. A parent that observes the event should also do so with a lifecycle of its own, which is up to its `onListSelected`. Whether `OverviewFragment` checks its activity for the listener anywhere else still has to be confirmed.

The header comment and the two comments in `connectToContract` all say that the activity is the listener, so they have to describe the new order. Tests should pin down four cases: no parent with an implementing activity, an implementing direct parent, an implementing grandparent behind a plain container, and a parent and activity that both implement the listener, where only the parent's `onListSelected` is called. A fifth, with no implementer anywhere, should confirm that the activity still goes through `assertContract`.

@@ -1,13 +1,15 @@
 /*
  * Wires the overview screen by hand: an activity-scoped view model, the link from its tap event to
- * the hosting activity's listener, and the outdated-data message manager with its real
- * dependencies. Because the view model is scoped to the fragment's activity, connectToContract and
- * the fragment share the same instance.
+ * the listener that hosts the screen, and the outdated-data message manager with its real
+ * dependencies. The listener is the nearest parent fragment that implements it, or else the
+ * activity. Because the view model is scoped to the fragment's activity, connectToContract and the
+ * fragment share the same instance, whichever host receives the event.
  */
 package com.galneto.retail.dravavex.prepare.list.overview
 
 import android.app.Application
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,15 +38,16 @@
     }
 
     fun connectToContract(fragment: OverviewFragment) {
-        // The activity is checked against OverviewFragment.OverviewListener, and the result is
-        // used as that listener, so the hosting activity is expected to implement it.
-        val contract = Preconditions.assertContract(
+        // A parent fragment that implements OverviewFragment.OverviewListener takes precedence.
+        // Only when there is none is the activity checked against the listener, and then the
+        // hosting activity is expected to implement it.
+        val contract = findParentListener(fragment) ?: Preconditions.assertContract(
                 fragment.requireActivity(),
                 OverviewFragment.OverviewListener::class.java
         )
 
-        // Gives the listener the shared view model's tap event, so the activity receives each list
-        // id posted by onItemTapped.
+        // Gives the listener the shared view model's tap event, so the chosen host receives each
+        // list id posted by onItemTapped.
         contract.onListSelected(currentViewModel(fragment.requireActivity()).onListTappedEvent)
     }
 
@@ -61,4 +64,19 @@
     private fun provideMessageBarRepository(): MessageBarRepository = MessageBarRepositoryModule.getInstance().createMessageBarRepository()
 
     private fun provideSearchListRepository(context: Context): SearchListRepository = SearchListRepositoryModule.createSearchListRepository(context)
+
+    // Climbs from the direct parent towards the activity and returns the nearest fragment that
+    // implements the listener. Parents that do not implement it are skipped. The result is null
+    // when no parent implements it, or when the overview sits directly in the activity.
+    private fun findParentListener(fragment: OverviewFragment): OverviewFragment.OverviewListener? {
+        var parent: Fragment? = fragment.parentFragment
+        while (parent != null) {
+            if (parent is OverviewFragment.OverviewListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return null
+    }
 }
